The settings tests check preferences only through the database after clicks. Nothing checks what the boxes show. Nobody confirms that a fresh screen shows the defaults, that a reopened screen shows the saved choices, or that saving with no changes keeps them. A box clicked twice before the tick is not covered either. A screen that showed stale boxes would pass today. The next save from that screen would then quietly overwrite the user's choices. The tests should pin what the settings screen shows and what it keeps in these cases.

The preference test opens the settings screen and clicks each of the four boxes once. It saves and then reads four integers from `GlobalVars.dbHelper` and four booleans from `GlobalVars`. Its comment says the stored values show that ding and vibrate start on and frame and shake start off. That is an inference from one click each. The test never looks at the boxes themselves. It only knows that the click flipped something that the tick later wrote.

The second round reopens settings and clicks the frame box once, expecting frames off. That only works if the reopened screen starts with frame checked. So the test already depends on the screen loading the saved state, but it never says so, and it covers only one box. If the screen loaded ding, vibrate or shake wrongly, nothing would notice. The tick would then write the wrong value back, and a user who merely opened and closed settings would lose a choice.

The gap is what the settings screen shows. I want that pinned directly, next to the stored values, without loosening any existing assertion.

I read each box as `android.widget.Checkable` rather than casting to `CheckBox`. The ids are `checkbox_ding` and so on, so they are probably plain check boxes. `Checkable` also covers `CheckedTextView` or any other toggle the layout might use, and its `isChecked` is all I need. This brings one new import. `assertArrayEquals` is already imported, and JUnit 4 has overloads for both `boolean[]` and `int[]`. That lets me compare all four boxes, or all four stored values, in one line with a readable failure.

Three places spell out the box ids, or would need to: the existing loop and two new tests. So I pull them into one `BOXES` constant in the order ding, vibrate, frame, shake. Two small helpers use that order. `boxes(setting)` returns the checked state of each box. `stored()` returns the four `getSetting…` values from the database. The existing loop then becomes a loop over `BOXES`. It clicks the same four boxes once each in the same order, so its behaviour does not change.

In the existing test I add two assertions around the loop. Before clicking, the boxes must read true, true, false, false. This turns the comment's claim about defaults into a checked fact. After clicking, they must read false, false, true, true, before anything is saved. In the second round, right after reopening, the boxes must read false, false, true, true, matching what the first save stored. The frame click, the stored 0, the `framed()` check and the `isShown` check that follow all stay. I reword the loop's comment, because the defaults are now asserted rather than inferred from the stored values.

The first new test takes an asymmetric pair of choices, so that a mix-up between boxes would show. It clicks only ding and shake from the defaults and saves. Today nothing asserts anything for that input. Under the new lines, `stored()` must give {0, 1, 0, 1}. It then reopens settings and expects the boxes to read {false, true, false, true}. It saves again with no clicks and expects the database to still hold {0, 1, 0, 1}. Ding and frame must be false in `GlobalVars`, and vibrate and `shakeForVoice` must be true. This catches both a screen that shows stale defaults and a tick that rewrites values it never changed.

The second new test clicks every box twice before saving. A toggle clicked twice has to end where it began. The boxes must read true, true, false, false, and the database must hold {1, 1, 0, 0}. Ding and vibrate must be on in `GlobalVars`, frame and shake off. I also tap the first key as the existing test does. With frames off, `framed()` must be false and the key must still be shown. That ties the stored frame choice to what the main screen draws, from the other direction than the existing test.

Both new tests go through `openSettings` and then `save`, in that order on the same screen, as the comment on `settingsIntent` demands. Each reopen takes a fresh intent from the right-menu click, so the result handed back to main always belongs to the screen being saved. `save` already asserts that the tick finishes the screen, so the new tests also exercise that path with no change at all.

The edge cases are few. The database is fresh for every Robolectric test, and `AppStart.reset()` runs in `setUp`, so the defaults asserted at the start of each test do not depend on test order. The cast to `Checkable` would fail loudly with a class cast error if a box were not checkable. For a test that is the right outcome. `boxes` takes the screen as an argument rather than a field, because each round works on a newly opened screen.

I leave the update, firmware, backup, about and help tests alone. Nothing in them touches the boxes. `hosts` stays null in the preference tests, so `tearDown` still skips stopping it. The file's opening comment says how tests observe the app. I extend it to say that preference boxes are also read as checkable views and compared with the database. The class comment gets a matching word.

The three assertions added to the existing test and the two new tests together pin four things. A fresh screen shows the defaults. A clicked box shows its new choice before saving. A reopened screen shows what was saved. A save reports in the database and `GlobalVars` exactly what the boxes showed at the tick. A regression in how the settings screen loads or writes any one of the four preferences now fails a test, not just one for the frame box.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens through Robolectric. Each test starts the
  * main screen with AppStart, opens Mysetting from the right menu, clicks views, then waits on
- * toasts, dialogs or app state through AppStart.waitFor. The fields hold what the helpers share:
+ * toasts, dialogs or app state through AppStart.waitFor, or reads the preference boxes as
+ * Checkable views to compare what they show with what the database keeps. The fields hold what
+ * the helpers share:
  * hosts serves the files written into releases, and settingsIntent lets save hand the settings'
  * result back to main. The server may start before files are deleted, because later deletions
  * still change what the update checks see.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sylarex.remotebox.util.GlobalVars;
@@ -49,7 +52,8 @@
 import standin.WebHosts;
 
 /**
- * Settings from the right menu: preferences, the app update check and the gateway firmware update
+ * Settings from the right menu: preferences and the boxes that show them, the app update check
+ * and the gateway firmware update
  * against the web hosts' stand-in, about, backup and restore; and the help page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,13 @@
 	 * screen.
 	 */
 	private Intent settingsIntent;
+
+	/**
+	 * The four preference boxes in the order the tests click and compare them: ding, vibrate, key
+	 * frame and shake.
+	 */
+	private static final int[] BOXES = { R.id.checkbox_ding, R.id.checkbox_vibrate,
+			R.id.checkbox_button_frame, R.id.checkbox_shake };
 
 	@Before
 	public void setUp() {
@@ -93,12 +104,13 @@
 	public void savedPreferencesGoToTheDatabaseAndTheKeysShowFramesOrNone() {
 		main = AppStart.main();
 		Mysetting setting = openSettings();
-		// Each box is clicked once; the stored values below show that ding and vibrate start on
-		// and frame and shake start off.
-		for (int box : new int[] { R.id.checkbox_ding, R.id.checkbox_vibrate,
-				R.id.checkbox_button_frame, R.id.checkbox_shake }) {
+		// A fresh start has ding and vibrate on and frame and shake off, and the boxes show it.
+		assertArrayEquals(new boolean[] { true, true, false, false }, boxes(setting));
+		// Each box is clicked once, so every box shows, and then stores, the opposite choice.
+		for (int box : BOXES) {
 			setting.findViewById(box).performClick();
 		}
+		assertArrayEquals(new boolean[] { false, false, true, true }, boxes(setting));
 		save(setting);
 		// The database keeps each choice as 0 or 1, and GlobalVars mirrors it as a boolean.
 		assertEquals(0, GlobalVars.dbHelper.getSettingDing());
@@ -113,9 +125,51 @@
 
 		// The second round turns frames back off; the pressed key must still be shown without one.
 		setting = openSettings();
+		// The reopened screen starts from what the first round saved.
+		assertArrayEquals(new boolean[] { false, false, true, true }, boxes(setting));
 		setting.findViewById(R.id.checkbox_button_frame).performClick();
 		save(setting);
 		assertEquals(0, GlobalVars.dbHelper.getSettingFrame());
+		assertFalse(framed());
+		assertTrue(GlobalVars.allBaseViews.get(0).isShown());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheSavedChoicesAndAnUnchangedSaveKeepsThem() {
+		main = AppStart.main();
+		Mysetting setting = openSettings();
+		// Only ding and shake are clicked, so a mix-up between any two boxes would show.
+		setting.findViewById(R.id.checkbox_ding).performClick();
+		setting.findViewById(R.id.checkbox_shake).performClick();
+		save(setting);
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, stored());
+
+		// A new settings screen shows what was saved, not the defaults.
+		setting = openSettings();
+		assertArrayEquals(new boolean[] { false, true, false, true }, boxes(setting));
+		// Saving without a click must write back exactly what the boxes showed.
+		save(setting);
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, stored());
+		assertFalse(GlobalVars.ding || GlobalVars.buttonFrame);
+		assertTrue(GlobalVars.vibrate && GlobalVars.shakeForVoice);
+	}
+
+	@Test
+	public void aBoxClickedTwiceBeforeSavingKeepsItsChoice() {
+		main = AppStart.main();
+		Mysetting setting = openSettings();
+		// Two clicks on a box bring it back to where it started.
+		for (int box : BOXES) {
+			setting.findViewById(box).performClick();
+			setting.findViewById(box).performClick();
+		}
+		assertArrayEquals(new boolean[] { true, true, false, false }, boxes(setting));
+		save(setting);
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, stored());
+		assertTrue(GlobalVars.ding && GlobalVars.vibrate);
+		assertFalse(GlobalVars.buttonFrame || GlobalVars.shakeForVoice);
+		// With frames still off, a pressed key is shown without one.
+		AppStart.tap(GlobalVars.allBaseViews.get(0));
 		assertFalse(framed());
 		assertTrue(GlobalVars.allBaseViews.get(0).isShown());
 	}
@@ -332,6 +386,27 @@
 	}
 
 	/**
+	 * The checked state of each preference box on the given settings screen, in the order of
+	 * BOXES.
+	 */
+	private static boolean[] boxes(Mysetting setting) {
+		boolean[] checked = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			checked[i] = ((Checkable) setting.findViewById(BOXES[i])).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * The four preferences as the database keeps them, 0 or 1 each, in the order of BOXES.
+	 */
+	private static int[] stored() {
+		return new int[] { GlobalVars.dbHelper.getSettingDing(),
+				GlobalVars.dbHelper.getSettingVibrate(), GlobalVars.dbHelper.getSettingFrame(),
+				GlobalVars.dbHelper.getSettingShake() };
+	}
+
+	/**
 	 * Writes text as UTF-8 under name in the served folder and returns the file, so tests can
 	 * delete it later.
 	 */
